The file info dialog often shows no bitrate at all. When the tag reader reports none, which is common for lossless and variable-rate files, the format summary simply leaves the bitrate out. When the file is the player's current track, a player bitrate of zero also overwrites a bitrate the file did report. Users want a bitrate in every case where one can be worked out. A known value should never be thrown away. When nothing is reported, the dialog should show an average taken from the file size and duration, clearly marked as approximate.

Today the format summary in showTagInfo takes the bitrate only from tag.bitrate, and appends it only when that value is positive. Nothing else feeds it. If the tag reader leaves the field at zero, the kbps part of the comma-separated line is missing, even when the same line already shows a duration and a file size. A bitrate follows directly from those two numbers.

A second cause sits in onStart. When the dialog's file is the player's current track and that track has a sample rate, the tag's stream details are replaced with the track's. The assignment tag.bitrate = track.bitRate / 1000 runs unconditionally. So a player track whose bitRate is 0, or anything under 1000, sets the bitrate to 0 even if the file's tags carried a real value. The summary then drops it. I want that assignment to happen only when track.bitRate is positive, so a known file bitrate survives an unknown player one. A positive player value still wins as before, and a player rate under 1000 still divides down to 0 and leads to the estimate.

The estimate itself is simple arithmetic. File size in bytes times 8 gives bits. Dividing by the duration in milliseconds gives bits per millisecond, which is the same as kilobits per second. That matches the unit already printed with R.string.kbps. I round to the nearest integer by adding half the duration before dividing, in the same spirit as the existing (tag.durationMS + 500) / 1000 rounding of seconds. durationMS must be an int, since that existing expression is assigned to an int. I compute in long to be safe and clamp to Integer.MAX_VALUE before narrowing, though real files never come close.

The number is approximate. The file size includes tag blocks, embedded artwork and container overhead, so a small file with a large cover picture reads high. I mark estimated values with a leading "~" so they cannot be mistaken for a reported rate. The other hard-coded markers in the summary, ", Gapless" and ", CUE", are plain literals too, so a literal tilde fits the file's style and needs no new string resource.

There are guards. fileSize is 0 when the file does not exist, because onStart passes 0 for a missing file. A zero size must give no estimate rather than "~0 kbps". The helper returns 0 in that case, and the existing bitsPerSecond > 0 test then skips the segment. Very short durations also give wild results, so I set a minimum of 1000 ms below which no estimate is made. That sits in a named constant so the threshold is explained in one place.

CUE tracks need special care. When the player's current track is a CUE entry, onStart replaces tag.durationMS with track.getDurationMs(), which is that track's length. fileSize is still the whole image file, so dividing one by the other would overstate the bitrate many times over. I skip the estimate whenever track is non-null and track.isCue is set. When track is null the dialog cannot know about a CUE sheet. For a plain file path the whole-file duration is what the reader reports, so the estimate is sound there.

I also considered computing the estimate in onStart and storing it into tag.bitrate. That would change what subclasses receive in their showTagInfo overrides: the editor and info dialogs both call super.showTagInfo with the tag. They could no longer tell a reported rate from a guessed one, and tagInfo would carry an invented value. Doing it only while building the text keeps TagAndMeta honest, and the "~" marker is easy to add at the point of display.

Some subclasses may not want a guessed figure at all. So I add a protected boolean, on by default, that a subclass can clear in its onCreate. The helper is a protected static method taking size and duration. A subclass that builds its own layout, as one of the lyrics activities appears to, can reuse the same calculation without going through the summary.

Here are some values. A file of 5,000,000 bytes lasting 200000 ms, with no reported bitrate, currently gives a summary with duration, sample rate, channels and "4882KB" but no bitrate. With the new lines, (40,000,000 + 100,000) / 200,000 is 200 by integer division, so the line gains ", ~200 kbps" before the size. If the tags report 320, nothing changes: "320 kbps" shows without the tilde. Suppose the file is the current player track with bitRate 0 and the tags said 256. Today the summary omits the bitrate. Afterwards it shows "256 kbps", because the tag's value is no longer overwritten.

Several comments need touching. The class header describing showTagInfo gains a sentence about the estimated average. The note beside the kbps append, which says onStart stores the player rate divided by 1000, must now say that this happens only when the player rate is positive. The missing-file comment in onStart should mention that size 0 also rules out an estimate.

The order of segments stays the same: codec, duration, sample rate, bits, channels, bitrate, then Gapless and CUE, then size. The estimate lands exactly where a reported bitrate would. The gain line is untouched. The whole summary still depends on tag.sampleRate being nonzero, so the estimate never appears for a file whose stream could not be read.

A test should pin down estimateBitrateKbps. It should give 200 for 5,000,000 bytes over 200000 ms. It should give 0 for a size of 0, and 0 for a duration of 999 ms. Rounding should be checked: 1,000 bytes over 1000 ms is 8000 bits, exactly 8. A display test should confirm the tilde appears only for the estimate, that a CUE current track suppresses it, and that a zero player bitrate leaves a positive tag bitrate intact.

@@ -4,7 +4,8 @@
  * It closes the dialog when there is no path or no known audio extension. onStart reads the tags
  * once, replaces the stream details with those of the player's current track when it is the same
  * file, and passes everything to showTagInfo. showTagInfo fills the tag fields, a comma-separated
- * format summary and a gain line.
+ * format summary and a gain line. When neither the tags nor the player report a bitrate, the
+ * summary shows an average estimated from file size and duration, marked with a leading "~".
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -45,6 +46,11 @@
    * StateBus.NULL until onCreate looks up the player bus; onStart reads the current track from it.
    */
   @NonNull protected StateBus styleSet = StateBus.NULL;
+  /**
+   * Whether the format summary shows an average bitrate estimated from the file size and duration
+   * when no bitrate is reported. Subclasses may turn it off in onCreate.
+   */
+  protected boolean estimateBitrate = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +194,16 @@
       }
 
       int bitsPerSecond = tag.bitrate;
+      boolean estimated = false;
+      // A CUE track's duration covers only part of the file, so its size gives no useful average.
+      if (bitsPerSecond <= 0 && estimateBitrate && (track == null || !track.isCue)) {
+        bitsPerSecond = estimateBitrateKbps(fileSize, tag.durationMS);
+        estimated = bitsPerSecond > 0;
+      }
       if (bitsPerSecond > 0) {
         if (sb.length() > 0) sb.append(", ");
-        // Labelled kbps; onStart stores the player track's rate divided by 1000.
+        // Labelled kbps; onStart stores the player track's positive rate divided by 1000.
+        if (estimated) sb.append("~");
         sb.append(bitsPerSecond).append(" ").append(r.getString(R.string.kbps));
       }
 
@@ -247,6 +260,23 @@
   }
 
   /**
+   * Durations shorter than this give too rough an average to be worth showing.
+   */
+  private static final int MIN_ESTIMATE_DURATION_MS = 1000;
+
+  /**
+   * Returns the average bitrate in kbps implied by the file size and duration, or 0 when the size
+   * is unknown or the duration is too short. The size includes tags and artwork, so the result is
+   * only approximate.
+   */
+  protected static int estimateBitrateKbps(long fileSize, int durationMS) {
+    if (fileSize <= 0 || durationMS < MIN_ESTIMATE_DURATION_MS) return 0;
+    // Bits per millisecond equal kilobits per second; rounds to the nearest value.
+    long kbps = (fileSize * 8 + durationMS / 2) / durationMS;
+    return kbps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kbps;
+  }
+
+  /**
    * Guards onStart so the file is read only once per instance.
    */
   protected boolean infoLoaded;
@@ -281,7 +311,8 @@
           tag.codec = track.codec;
           tag.durationMS = track.getDurationMs();
           tag.sampleRate = track.trackSampleRate;
-          tag.bitrate = track.bitRate / 1000;
+          // A player track without a known bitrate keeps the file's own value.
+          if (track.bitRate > 0) tag.bitrate = track.bitRate / 1000;
           tag.channels = track.trackChannels;
           tag.bitsPerSample = track.bitsPerSample;
         }
@@ -291,7 +322,7 @@
       }
 
       File f = new File(filePath);
-      // A missing file is reported as size 0.
+      // A missing file is reported as size 0, which also rules out a bitrate estimate.
       long fileSize = f.exists() ? f.length() : 0;
 
       showTagInfo(tag, fileSize, track);
